The item base class reads its composition and decomposition requirement lists with two copied blocks of code. Each block reads a short count and then that many requirement records. The release path also frees the two lists with two copied loops. When the record format or the cleanup changes, both copies must change the same way, and nothing ensures that they do. The two lists should be read and freed by one shared piece of logic. The stream layout, the resulting arrays and the release behaviour must stay exactly as they are now.

Today `readFrom` reads the base fields, the item id, the name id, the order id, the description ids and the price. It then reads `compositionParts` and `decompositionParts` with two blocks that differ only in their local names. Each block reads a short count (`length1` or `length2`), allocates an `ItemRequirement` array of that size, and fills every slot with a fresh `ItemRequirement` that calls `read(in)`. The `release` method has the same shape. Two loops, one per array, call `release()` on each entry and set the slot to null, and then both fields are nulled.

The duplication comes from the two lists sharing one wire format while the code spells that format out twice. The comment above the first block already says so: "Each requirement list is a short count followed by that many ItemRequirement records." That sentence describes one rule, but it is put into code twice. If the count ever became an int, or a record needed extra setup, someone could update the composition block and miss the decomposition block. The stream would then be misread from that point on, and `composeIds` would pick up garbage.

I want one private static helper that takes the stream and returns a filled `ItemRequirement[]`. `readFrom` calls it twice, once per field, in the same order as today. Ordering is what keeps the stream aligned, so the two calls must stay where the blocks were: after `price` and before the compose-id count. The helper declares `throws Exception`. That matches `readFrom`, so I do not have to know exactly what `ItemRequirement.read` throws, and exceptions still reach the caller unchanged. For cleanup, a second static helper takes an array and releases and nulls each entry. `release` calls it for both arrays and then nulls the fields, as before. The existing comment about entry-by-entry release stays accurate.

I considered a different shape: a single helper that writes straight into the fields. That is awkward in Java without passing a selector, and it hides which field gets assigned. Returning the array keeps both assignments visible in `readFrom`. I also looked at the compose-id block, which reads an int array with a different null-on-zero rule. It is not the same pattern, because an empty count there leaves `composeIds` null, while the requirement lists always get an array, possibly empty. Folding it into the same helper would change that behaviour for `getCanComposeItems`, which returns null when there are no ids. So I leave it alone.

Edge cases keep their current behaviour. A count of zero still produces an empty array, not null, so `Inventory.decompose` indexing into `getDecompositionParts()` and iterating `candidate.getCompositionParts()` see the same thing as before. A negative short count still throws `NegativeArraySizeException` at allocation, just from inside the helper. A second call to `release` still fails on the null fields, now inside `releaseRequirements` when it reads `parts.length`. The helpers are static and touch no instance state. Subclasses such as `Consumable` and `Equipment` call `super.readFrom` and `super.release` and do not depend on the local names `length1`/`length2`, so nothing outside this class needs to change.

Take a stream where, after the price, the composition count is the short 2 followed by two requirement records, and the decomposition count is 0. Under the present lines, `length1` is 2, `compositionParts` gets two read records, `length2` is 0, and `decompositionParts` is a zero-length array. Under the new lines, the first call reads 2 and returns a two-element array, and the second call reads 0 and returns a zero-length array. The stream position afterwards is identical, so the compose-id short count is read from the same offset.

For release with those arrays, the present code releases and nulls both composition entries and runs zero iterations for decomposition. The new code does the same through two helper calls, and afterwards both fields are null in either version.

A test should build a byte stream with non-trivial counts for both lists and a non-zero compose-id count. It should then check that the array lengths match, that the compose ids are read correctly (which proves the stream stayed aligned), and that a zero count yields an empty array rather than null. A second check should call `release` and verify that every previously held `ItemRequirement` had its own `release` invoked.

@@ -51,18 +51,8 @@
 		detailedDescriptionId = in.readInt();
 		price = in.readInt();
 		// Each requirement list is a short count followed by that many ItemRequirement records.
-		final short length1 = in.readShort();
-		compositionParts = new ItemRequirement[length1];
-		for (int i = 0; i < length1; i++) {
-			compositionParts[i] = new ItemRequirement();
-			compositionParts[i].read(in);
-		}
-		final short length2 = in.readShort();
-		decompositionParts = new ItemRequirement[length2];
-		for (int i = 0; i < length2; i++) {
-			decompositionParts[i] = new ItemRequirement();
-			decompositionParts[i].read(in);
-		}
+		compositionParts = readRequirements(in);
+		decompositionParts = readRequirements(in);
 		final short length3 = in.readShort();
 		// A count of zero leaves composeIds null, so getCanComposeItems then returns null rather
 		// than an empty array.
@@ -73,6 +63,16 @@
 			}
 		}
 		return this;
+	}
+
+	private static ItemRequirement[] readRequirements(DataInputStream in) throws Exception {
+		final short length = in.readShort();
+		final ItemRequirement[] parts = new ItemRequirement[length];
+		for (int i = 0; i < length; i++) {
+			parts[i] = new ItemRequirement();
+			parts[i].read(in);
+		}
+		return parts;
 	}
 
 	public GameItem[] getCanComposeItems() {
@@ -139,15 +139,16 @@
 		composeItems = null;
 		composeIds = null;
 		// Requirement arrays are released entry by entry before being dropped.
-		for (int i = 0; i < compositionParts.length; i++) {
-			compositionParts[i].release();
-			compositionParts[i] = null;
-		}
-		for (int i = 0; i < decompositionParts.length; i++) {
-			decompositionParts[i].release();
-			decompositionParts[i] = null;
-		}
+		releaseRequirements(compositionParts);
+		releaseRequirements(decompositionParts);
 		compositionParts = null;
 		decompositionParts = null;
 	}
+
+	private static void releaseRequirements(ItemRequirement[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].release();
+			parts[i] = null;
+		}
+	}
 }
